The gender dialog works out which option is marked only once, from the saved user info. If the same dialog is shown again after that value has changed, it marks the old option, refuses a tap on it, and reports the one already saved. A screen holding an unsaved choice also has no way to have it marked.

The mark should be current every time the dialog is shown. A caller should be able to supply the value to mark, even while the dialog is open, and withdraw it again. Callers that supply nothing keep using the saved value.

Today initViews reads UserSession.getUserInfo() and sets the visibility of maleSelectImg and femaleSelectImg from its sex value. The comment in onMaleClick says plainly that this visibility is set once and then serves as the current selection. Both click handlers rely on it: they return early when their own marker is visible, and otherwise dismiss and report 0 or 1. So the views are not just showing the selection, they are the only place it is kept.

That is harmless while a dialog is built, shown once and thrown away. It goes wrong when an instance is kept. Since initViews is setup work called at the end of onCreate, and a Dialog runs onCreate only the first time it is shown, nothing looks at UserSession again on later shows. The other half of the need is that UserSession is the only source: a screen where the user has picked a value but not saved it cannot ask for that value to be marked.

Take a saved sex of 0 on the first show, changed to 1 before the same instance is shown again. Under the present lines the 0 marker is still visible, so tapping that option returns without doing anything, although it is now a real change. Tapping the other option dismisses and reports 1, which is already saved. With the new lines the second show reads 1 and marks that option; tapping it does nothing, and tapping the first one dismisses and reports 0.

The natural hook is onStart, which Dialog calls on each show of a dismissed dialog, after onCreate on the first one. I move the marker work there through refreshMarkers and leave initViews with the click listeners only. Calling initViews itself from onStart would also refresh the marks, but it would attach the same listeners again each time and still leave the selection stored in view visibility.

For the caller's value I add setSelectedGender, which returns the dialog so that it chains like setOnSelectListener. It stores the value in presetGender, and refreshMarkers takes that first and falls back to the sex in UserSession. A constructor parameter would be the other obvious route, but it could not be changed while the dialog is open or on a later show. Passing null withdraws the value and returns to the saved one, so null does not mean "mark nothing"; the comment on the function has to say so.

I also keep the resolved value in markedGender and have the clicks compare against that. Resolving it again inside each click would be risky: if the session changed while the dialog was open, a tap could be ignored on an option that shows no mark. Setting the field and both visibilities in one function keeps what the user sees and what the handlers decide in step. As an example, with a null saved sex the present lines hide both markers; if the caller supplies 1, the new lines show only the 1 marker, a tap there is ignored, and a tap on the other option reports 0.

Some edges need care. The setter may be called before the first show, when the layout probably has not been inflated yet, so it touches the markers only when isShowing is true and otherwise leaves the work to onStart. A code other than 0 or 1 hides both markers and leaves both options pickable, which is what the present conditions do for such a saved value. A pick does not move the mark by itself: the listener's owner decides whether the choice is accepted, so a caller that supplied a value should supply the new one before showing the dialog again.

Existing use stays valid. The profile screen builds GenderDialog(this) and chains setOnSelectListener, and with no supplied value it still gets the saved sex marked. The order inside a pick also holds: tracking first, then the check, then dismiss, then the listener. The description at the top of the class names UserSession as the only source of the mark, so it has to change, as does the comment in onMaleClick about visibility.

A test should show one instance, dismiss it, change the saved sex and show it again, then check both the marker and which tap reports. Further cases should cover a supplied value that differs from the saved one, a value supplied while the dialog is open, null bringing the saved value back, and a null saved sex with nothing supplied, where both markers stay hidden and either option can be picked.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog for choosing one of two gender options, passed to the listener as 0 or
- * 1. A marker image shows the current value from UserSession. Picking the option that is already
+ * 1. A marker image shows the value supplied by the caller, or the one from UserSession if there is
+ * none, and is brought up to date on every show. Picking the option that is already
  * marked does nothing. The other option dismisses the dialog and reports its code.
  */
 package dialog
@@ -17,6 +18,19 @@
 class GenderDialog(context: Context) : BaseDialog(context) {
     private val binding: FourImageItemBinding by lazy { FourImageItemBinding.inflate(layoutInflater) }
     private var selectListener: ((Int) -> Unit)? = null
+    private var presetGender: Int? = null
+    private var markedGender: Int? = null
+
+    /*
+     * Marks the option with this code instead of the UserSession value, also while the dialog is
+     * showing. Null withdraws the code and goes back to the UserSession value. A pick does not
+     * change the code set here.
+     */
+    fun setSelectedGender(gender: Int?): GenderDialog {
+        presetGender = gender
+        if (isShowing) refreshMarkers()
+        return this
+    }
 
     fun setOnSelectListener(onSelectListener: (Int) -> Unit): GenderDialog {
         this.selectListener = onSelectListener
@@ -42,17 +56,24 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a reused dialog follows a changed value.
+        refreshMarkers()
+    }
+
+    private fun refreshMarkers() {
+        markedGender = presetGender ?: UserSession.getUserInfo()?.sex
+        // A marker is shown only when the value equals that option's code. For example, 1 hides
+        // the 0 marker and shows the 1 marker, while null hides both.
+        binding.maleSelectImg.visibility = markerVisibility(0)
+        binding.femaleSelectImg.visibility = markerVisibility(1)
+    }
+
+    private fun markerVisibility(gender: Int): Int =
+        if (markedGender == gender) View.VISIBLE else View.INVISIBLE
+
     private fun initViews() {
-        val userInfo = UserSession.getUserInfo()
-        // The marker is shown only when sex equals that option's code. For example, sex 1 hides
-        // the 0 marker and shows the 1 marker, while a null user or a null sex hides both.
-        binding.maleSelectImg.visibility =
-            if (userInfo?.sex == null || userInfo.sex != 0
-            ) View.INVISIBLE else View.VISIBLE
-
-        binding.femaleSelectImg.visibility =
-            if (userInfo?.sex == null || userInfo.sex != 1
-            ) View.INVISIBLE else View.VISIBLE
         binding.genderMaleImg.setOnClickListener { onMaleClick(it) }
         binding.genderFemaleImg.setOnClickListener { onFemaleClick(it) }
         binding.dialogCancelTxt.setOnClickListener { onCancelClick(it) }
@@ -61,8 +82,8 @@
     /*已选中时不处理*/
     private fun onMaleClick(view: View) {
         FTAutoTrack.trackViewOnClick(view)
-        // The marker visibility set once in initViews serves as the current selection.
-        if (binding.maleSelectImg.visibility == View.VISIBLE) return
+        // markedGender is the value the markers were last drawn from.
+        if (markedGender == 0) return
         dismiss()
         // Dismisses first, then reports code 0.
         selectListener?.invoke(0)
@@ -70,7 +91,7 @@
 
     private fun onFemaleClick(view: View) {
         FTAutoTrack.trackViewOnClick(view)
-        if (binding.femaleSelectImg.visibility == View.VISIBLE) return
+        if (markedGender == 1) return
         dismiss()
         // Code 1 belongs to the option whose marker is femaleSelectImg.
         selectListener?.invoke(1)
